The two tests on building record ids from mapped product fields barely vary the separator. The designer id test uses only a dash and one earlier id part, and the mapping test uses only a star and an empty separator. A routine with a fixed separator could still pass. The tests should cover more separators and an id that already has several parts, and failures should name the case.

The designer id test makes a single call to AA.MAP.GET.FIELD.VALUE. The separator argument is a dash, the tenth argument arrives as AZ- and the expected output is ARG10=AZ-LOANS-. The separator is therefore the same character in the input and the output, and it never changes. A routine that ignored its sixth argument and always appended a dash would satisfy this check just as well as a correct one. The published record also always holds LOANS, so the test does not show that the value follows the record.

The mapping test has a milder form of the same gap. It runs AA.PROCESS.MAPPING with ID.SEP set to a star and then empty, expecting a star or a dot after LOANS. Those two results are also what a routine would give if it only told empty from non-empty and wrote a star for anything filled in. One more non-empty separator rules that out, and a dash is the natural choice because the designer test already uses it as a separator.

For the designer test I loop over dash, star and dot, and inside that over two product groups, LOANS and then DEPOSITS. The id starts as AZ plus the separator, and each expected result becomes the next call's starting id. I prefer this chain to a flat list of independent calls, because the routine is meant to extend the id built so far, and a flat list would give it an id with more than one earlier part only if that id were written out by hand. With a dash, the first call still goes from AZ- to AZ-LOANS-, so the present check survives unchanged. The second call then expects AZ-LOANS-DEPOSITS-. With a star, the two results are AZ*LOANS* and AZ*LOANS*DEPOSITS*, and the fixed-dash routine described above fails on the first of them.

The published record has to be set before every designer call, since its second value changes with the group. The mapping test already sets it on each pass, so there I only add the dash and correct the comments that speak of a first and second pass. With a dash in ID.SEP the expected ending is ,LOANS- and the empty case stays last, still expecting ,LOANS. with the dot. I leave an empty separator out of the designer test: the default is pinned through the mapping, and whether the lower routine applies one itself would have to be checked first.

With several cases in one loop, a bare assertTrue would not say which one broke. I pass the expected id as the message in the designer test and the ID.SEP value in the mapping test. The checks keep the trailing newline, so a doubled separator or leftover text after the id is still caught. I assume the routines take the star and the dot as plain text in these arguments, which is probably so, since the mapping test already expects both characters in its output.

@@ -97,11 +97,21 @@
     public void designerIdPartExtendsTheRecordId() throws Exception {
         table("AA.PROPERTY");
         // The selection record gives DESCRIPTION and PRODUCT.GROUP positions 1 and 2, and the
-        // published record holds LOANS as its second value.
+        // published record holds the product group as its second value.
         record("F.STANDARD.SELECTION", "AA.PRODUCT.DESIGNER", "DESCRIPTION]PRODUCT.GROUP", "D]D", "1]2");
-        session().getCommonNamed("AA.ProductManagement", 0, "PUBLISH.PRODUCT.RECORDS").set("Loan product" + jVar.VM + "LOANS");
-        // ARG10 arrives as AZ- and leaves with LOANS and the - separator appended.
-        assertTrue(run("AA.MAP.GET.FIELD.VALUE", "1", "AA.PRODUCT.DESIGNER", "USD", "PRODUCT.GROUP", "1", "-", "AZ.PRODUCT.PARAMETER", "@ID", "", "AZ-", "", "", "1", "", "", "", "", "", "").contains("ARG10=AZ-LOANS-\n"));
+        for (String sep : new String[] {"-", "*", "."}) {
+            String id = "AZ" + sep;
+            // The second group starts from the id the first one left, so the routine also has to
+            // extend an id that already holds more than one part.
+            for (String group : new String[] {"LOANS", "DEPOSITS"}) {
+                session().getCommonNamed("AA.ProductManagement", 0, "PUBLISH.PRODUCT.RECORDS").set("Loan product" + jVar.VM + group);
+                // ARG10 arrives as the id so far and leaves with the group and the separator
+                // appended: AZ- becomes AZ-LOANS-, then AZ-LOANS-DEPOSITS-.
+                String expected = id + group + sep;
+                assertTrue(expected, run("AA.MAP.GET.FIELD.VALUE", "1", "AA.PRODUCT.DESIGNER", "USD", "PRODUCT.GROUP", "1", sep, "AZ.PRODUCT.PARAMETER", "@ID", "", id, "", "", "1", "", "", "", "", "", "").contains("ARG10=" + expected + "\n"));
+                id = expected;
+            }
+        }
     }
 
     /** AA.PROCESS.MAPPING: the mapping's ID.SEP follows each id part, a dot where it is empty. */
@@ -114,15 +124,16 @@
         record("F.STANDARD.SELECTION", "LD.TXN.TYPE.CONDITION", "@ID]DESCRIPTION", "D]D", "0]1");
         // The product values are separated by VM, with LOANS second and USD seventeenth.
         String product = "Loan product]LOANS]]]]]]]]]]]]]]]USD".replace(']', jVar.VM);
-        for (String sep : new String[] {"*", ""}) {
-            // The last field of the mapping is ID.SEP, set to * on the first pass and left empty
-            // on the second.
+        for (String sep : new String[] {"*", "-", ""}) {
+            // The last field of the mapping is ID.SEP, set to * and then - on the first two
+            // passes and left empty on the last.
             record("F.AA.MAPPING", "AA-LD.TXN.TYPE.CONDITION", "AA.PRODUCT.DESIGNER", "PRODUCT.GROUP", "", "", "@ID", "", "", "", sep);
-            // The published record is set again on each pass, so the second run starts from the
-            // same values.
+            // The published record is set again on each pass, so every run starts from the same
+            // values.
             session().getCommonNamed("AA.ProductManagement", 0, "PUBLISH.PRODUCT.RECORDS").set(product);
-            // An empty separator is replaced by a dot after LOANS.
-            assertTrue(run("AA.PROCESS.MAPPING", "3", "AA", "LD.TXN.TYPE.CONDITION", "", "", "", "", "", "").contains(",LOANS" + (sep.isEmpty() ? "." : sep) + "\n"));
+            // An empty separator is replaced by a dot after LOANS; the message names the ID.SEP
+            // that failed.
+            assertTrue("ID.SEP=" + sep, run("AA.PROCESS.MAPPING", "3", "AA", "LD.TXN.TYPE.CONDITION", "", "", "", "", "", "").contains(",LOANS" + (sep.isEmpty() ? "." : sep) + "\n"));
         }
     }
 
